The scratch card picks its background from the prize amount through a long switch in which every branch repeats the same call, differing only in the amount and the drawable. The amount-to-picture pairing is hard to scan, easy to get wrong when a prize tier is added, and the last branch already falls into the default case without a break. I want the pairing written once, as plain data in one place, with the card behaving exactly as today: the same picture for each known amount and no background for any other amount.

Today `setElementStyle` takes the prize amount and switches on it. There are eight cases: 5, 10, 20, 30, 50, 500, 5000 and 0. Each one calls `rubblerBG.setBackgroundResource` with a different `R.drawable.rewardlevelN`, and all but `case 0` then break. The only difference between the branches is the amount and the drawable, yet each pairing takes three lines of repeated code. The information that matters, which amount gets which picture, is spread over about thirty lines.

That layout causes real friction. Checking the mapping means reading every case, and the order does not help: the amounts rise while the drawable numbers fall, and 0 sits at the end. Adding a tier means copying a branch and remembering the `break`. The `case 0` branch already lacks one and falls into `default`. That is harmless only because `default` does nothing, and it is the kind of slip a repeated structure invites.

I want the mapping to be data: one table from amount to drawable id, built once, plus a short lookup in `setElementStyle`. Android's `SparseIntArray` is the natural fit. Keys are ints, values are ints, there is no boxing, and `get(key, valueIfKeyNotFound)` lets me ask for 0 when the amount is unknown. A resource id is never 0, so a result of 0 clearly means "no background for this amount". `setBackgroundResource` is then only called when the lookup finds something, which keeps the current rule that other amounts leave `rubblerBG` untouched.

The table is the same for every card, so it should be static and filled once in a static initializer rather than rebuilt on every `LotterView`. The class creates one view per lottery card and a rebuild would be cheap, but static is the honest description: it is fixed configuration. I name it `REWARD_BACKGROUNDS`, give it a short doc comment, and list the entries in drawable order, from 5000 to rewardlevel0 down to 0 to rewardlevel7. That way the table reads as the tier ladder. I keep the file's compact style, with no spaces around `=` and the same tab indentation.

I looked at two other shapes. Two parallel arrays, one of amounts and one of drawables, with a loop would work and need no import. But parallel arrays can drift out of step when someone adds an entry to one and not the other, and the loop is more code than a keyed lookup. A `HashMap<Integer,Integer>` would work too, but it boxes every key and value for no gain, and the platform lint usually suggests `SparseIntArray` for exactly this case. `SparseIntArray` is part of the same Android SDK the file already imports from. The only new import is `android.util.SparseIntArray`.

What stays the same: the method name, its private signature taking `int level`, and where the constructor calls it. It still runs after `getElement` creates `rubblerBG` and after `setElementLP`, and before `setElement` starts the scratch layer. The doc comment above the method keeps its examples, 500 to rewardlevel1 and 0 to rewardlevel7, which are still true. I only add that the pairing now lives in the table, so the comment matches the code. The class header comment says the background is "chosen by prize amount", and that stays accurate.

Some examples, checked against both versions. With level 500, the switch hits `case 500` and sets `R.drawable.rewardlevel1`. The table lookup `REWARD_BACKGROUNDS.get(500,0)` returns the same id, which is non-zero, so the same call happens. With level 0, the switch sets rewardlevel7 and then falls into the empty `default`. The lookup returns rewardlevel7's id and sets it, so the result is the same. With level 7, which is not a prize tier, the switch goes to `default` and does nothing. The lookup returns 0, the guard skips the call, and `rubblerBG` keeps no background.

Edge cases: negative or very large amounts behave like any unknown amount and get no background, as before. The 0 key needs care, because a value of 0 means "missing", not a key of 0. `get(0,0)` returns rewardlevel7's id, since the key is present and its value is a real resource id. So the sentinel cannot be confused with the zero-prize tier. Duplicate keys are not an issue, because every amount appears once in the initializer.

Callers are not affected. `LotterShow` builds the card with `new LotterView(context, level, handler)`, and the constructor signature and its order of steps stay the same. The unused `level` field, the misspelled `levle` parameter and the shared `LayoutParams` in `setElementLP` are separate concerns, so I leave them alone and keep this change to the background mapping.

A static initializer in a view class runs when the class loads, and it only touches `R.drawable` constants. It does not depend on a `Context`, so there is no ordering risk with the constructor. If the drawables are generated as non-final fields in a library module, reading them at class load is still fine, because reading an `R.drawable` field makes Java load and initialize that R class first.

For a test, I would go through every amount the old switch handled and assert that the card's background matches the expected drawable. I would also pin down a few unknown amounts, such as 1, 7 and -5, and assert that no background is set. The most important case to lock in is amount 0 getting rewardlevel7, because that is where the "not found" sentinel and a real key meet. A plain unit test can also compare `REWARD_BACKGROUNDS.size()` against the eight known tiers, so a tier added without a picture stands out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.garveren.lock.activity.R;
@@ -18,6 +19,21 @@
 @SuppressLint("ViewConstructor")
 public class LotterView extends RelativeLayout {
 	
+	/**
+	 * Background drawable for each prize amount. Amounts missing here get no background.
+	 */
+	private static final SparseIntArray REWARD_BACKGROUNDS=new SparseIntArray();
+	static {
+		REWARD_BACKGROUNDS.put(5000, R.drawable.rewardlevel0);
+		REWARD_BACKGROUNDS.put(500, R.drawable.rewardlevel1);
+		REWARD_BACKGROUNDS.put(50, R.drawable.rewardlevel2);
+		REWARD_BACKGROUNDS.put(30, R.drawable.rewardlevel3);
+		REWARD_BACKGROUNDS.put(20, R.drawable.rewardlevel4);
+		REWARD_BACKGROUNDS.put(10, R.drawable.rewardlevel5);
+		REWARD_BACKGROUNDS.put(5, R.drawable.rewardlevel6);
+		REWARD_BACKGROUNDS.put(0, R.drawable.rewardlevel7);
+	}
+
 	RelativeLayout rubblerBG;
 	RubblerShow rubblerShow;
 
@@ -64,36 +80,13 @@
 	}
 
 	/**
-	 * Maps the prize amount to a background; for example, 500 maps to rewardlevel1 and 0 to
-	 * rewardlevel7. Any other value leaves the card without a background.
+	 * Maps the prize amount to a background through REWARD_BACKGROUNDS; for example, 500 maps to
+	 * rewardlevel1 and 0 to rewardlevel7. Any other value leaves the card without a background.
 	 */
 	private void setElementStyle(int level){
-		switch (level) {
-		case 5:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel6);
-			break;
-		case 10:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel5);
-			break;
-		case 20:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel4);
-			break;
-		case 30:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel3);
-			break;
-		case 50:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel2);
-			break;
-		case 500:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel1);
-			break;
-		case 5000:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel0);
-			break;
-		case 0:
-			rubblerBG.setBackgroundResource(R.drawable.rewardlevel7);
-		default:
-			break;
+		int backgroundId=REWARD_BACKGROUNDS.get(level,0);
+		if(backgroundId!=0){
+			rubblerBG.setBackgroundResource(backgroundId);
 		}
 	}
 	private void setElement(){
